When a check in the STCPredictor tests fails, the report says very little. The assertions carry no messages, so a failure shows only an expected and an actual number, without saying which device, which table or which iteration was checked. In the absent-history loop, a failure does not say which miss went wrong. If a device has no row, the helpers die with a bare NullPointerException rather than naming the missing device. Each failure should say what was being checked and where, so a broken scoring rule can be found without re-running the test under a debugger.

The test class drives the STCPredictor singleton through `updateStatus` and `endOfIteration`. It reads results in two ways: the score from `foundDevice`, and raw rows from the present and absent tables through two small helpers, `present` and `absent`. Every check is a plain `assertEquals` or `assertNull` with no message. The same few numbers come up again and again, such as 0.2, -0.2, 0.36 and 0.67232, so an unlabelled failure is hard to place.

A concrete case shows the problem. In `learnsFromFoundAndMissedDevices` there are three `assertEquals` calls on `foundDevice`. If the absent rule broke so that a missed device scored 0 instead of -0.2, the report would read roughly "expected -0.2 but was 0.0". Nothing in it says the value was BB's score after one miss rather than AA's score before any iteration. The line number helps, but only once someone opens the file and counts. With a message the same failure reads "score of BB after being missed once", and the reason is plain.

The loop over the absent histories is the weakest spot. It iterates `for (double history : absent)` and compares each expected value with `absent("BB")[0]`. If the third miss gives the wrong value, the report only shows 0.488 against some other number. Nothing tells the reader it was the third step of the recurrence h = 0.2 + 0.8h. I want the failure to carry the miss count. The for-each loop has no index, so I turn it into an indexed loop over the same array in the same order. That leaves the checked values unchanged: for miss 1 it still expects 0.2, and for miss 5 it expects 0.67232. Only the message is new, for example "BB absent history after miss 3".

The helpers have a different diagnostic gap. The comment in `present` says so outright: for a device without a row, `fetchDevice` returns null and the chained `getDouble` call throws. That produces a NullPointerException deep in a helper, and the stack trace points at the helper, not at the device or the table. `absent` has the same shape. It calls `row.getDouble` right after `fetchDevice`, so a missing absent row also ends in an NPE. I want both helpers to fail with an assertion that names the table and the MAC, such as "no present row for AA". That needs `assertNotNull`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertNull`.

I considered putting the row checks into the test bodies before each call to `present` or `absent`. That would repeat the same guard at every call site and clutter the arithmetic the tests are meant to show. The helpers are the single point where a row is fetched, so the check belongs there. It also keeps the messages the same for every caller.

The comment in `present` has to change, because it describes the throw that the new assertion replaces. It should still say that the cursor is read in place and that `fetchDevice` returns null for an unknown device. It should now also say that the helper fails with the device's address. For `absent` I am not sure `AbsentDbAdapter.fetchDevice` returns null and not an empty cursor. It probably mirrors the present adapter, but that still needs to be checked. If it returns an empty cursor, `assertNotNull` passes and `getDouble` throws as it does today. Either way the new check does not weaken anything.

None of the expected values, deltas or call orders change. Each assertion keeps its expected value, its actual expression and its tolerance, and only gains a leading String. The JUnit overloads line up: `assertEquals(String, float, float, float)` for the `foundDevice` checks with float literals, `assertEquals(String, double, double, double)` for the table reads, and `assertNull(String, Object)` for the CC row. The int-literal deltas such as `0` still widen to the same type as before, so overload resolution picks the same numeric kind it picks today.

For the CC case, the message should carry the reasoning the nearby comment already gives. CC starts at 0.052 and one unseen iteration ages it to 0.0494, which is below the 0.05 floor. So the message should say the row is expected to be gone below the floor. If a change to the ageing factor or the floor kept the row alive, the failure would then say which rule it broke and not just "expected null".

The waiting phase needs the same treatment. After five misses the test expects `no_of_attempts` to be 5 and `foundDevice("BB")` to be -1. After one iteration without a miss, it expects the history to stay at 0.67232 and the wait to drop to 4. Those are four checks on the same device in quick succession, with two of them on the same column. Messages such as "BB wait after one iteration without a miss" separate them. The same goes for the three checks after `reduceHistoryInAbsentTable`: history 0.59, wait 0, and score -0.59.

Two more values are worth spelling out. For AA, `present` returns 0.36 after two seen iterations, which is 0.2 + 0.8 × 0.2. After one unseen iteration it returns 0.342, which is 0.36 × 0.95. Today a regression in the ageing rule shows only "expected 0.342". With the new message it reads "AA present history after one unseen iteration". A missing row for AA today raises an NPE inside `present`; with the change it reports "no present row for AA".

I keep the array name `absent` even though it shares a name with the helper method. Java keeps variables and methods in separate namespaces, and the existing code already relies on that. With the indexed loop, `absent[miss]` reads the array and `absent("BB")` still calls the helper. I leave the existing comments that explain the arithmetic as they are, since they remain true.

No check is dropped or loosened. Every existing assertion keeps its strength. The two new `assertNotNull` calls only turn an unexplained NPE into a named failure at the same point. The test still pins down the same behaviour: ±0.2 after one iteration, the 0.2 + 0.8h recurrence, the 0.95 ageing, the 0.05 floor, a wait of five with a -1 score, and the reset to 0.59. It now also says, on failure, which of these went wrong.

@@ -6,6 +6,7 @@
 package com.intel.mw.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,12 +37,12 @@
     public void learnsFromFoundAndMissedDevices() {
         // An unknown device scores 0. After one iteration a found device scores +0.2 and a missed
         // one -0.2, its absent history negated.
-        assertEquals(0f, predictor.foundDevice("AA"), 0);
+        assertEquals("score of AA before any iteration", 0f, predictor.foundDevice("AA"), 0);
         predictor.updateStatus("AA", true);
         predictor.updateStatus("BB", false);
         predictor.endOfIteration();
-        assertEquals(0.2f, predictor.foundDevice("AA"), D);
-        assertEquals(-0.2f, predictor.foundDevice("BB"), D);
+        assertEquals("score of AA after being found once", 0.2f, predictor.foundDevice("AA"), D);
+        assertEquals("score of BB after being missed once", -0.2f, predictor.foundDevice("BB"), D);
     }
 
     @Test
@@ -50,47 +51,57 @@
         predictor.endOfIteration();
         predictor.updateStatus("AA", true);
         predictor.endOfIteration();
-        assertEquals(0.36, present("AA"), D); // 0.2 + 0.8 * 0.2, untouched while seen
+        assertEquals("AA present history after two seen iterations", 0.36, present("AA"),
+                D); // 0.2 + 0.8 * 0.2, untouched while seen
         predictor.endOfIteration();
-        assertEquals(0.342, present("AA"), D); // aged by 0.95 when not seen
+        assertEquals("AA present history after one unseen iteration", 0.342, present("AA"),
+                D); // aged by 0.95 when not seen
 
         PresentDbAdapter presentDevices = new PresentDbAdapter().open(app);
         presentDevices.addNewDevice("CC", 0.052);
         // CC starts at 0.052; one unseen iteration ages it by 0.95 to 0.0494, below the 0.05
         // floor, so its row is removed.
         predictor.endOfIteration();
-        assertNull(presentDevices.fetchDevice("CC")); // 0.0494 < 0.05
+        assertNull("CC present row should be removed below the 0.05 floor",
+                presentDevices.fetchDevice("CC")); // 0.0494 < 0.05
         presentDevices.close();
 
         double[] absent = {0.2, 0.36, 0.488, 0.5904, 0.67232};
         // Each miss updates the absent history as h = 0.2 + 0.8h: 0 → 0.2 → 0.36 → 0.488 → 0.5904
         // → 0.67232.
-        for (double history : absent) {
+        for (int miss = 0; miss < absent.length; miss++) {
             predictor.updateStatus("BB", false);
             predictor.endOfIteration();
-            assertEquals(history, absent("BB")[0], D);
+            assertEquals("BB absent history after miss " + (miss + 1), absent[miss],
+                    absent("BB")[0], D);
         }
-        assertEquals(5, absent("BB")[1], 0); // 0 - 0.672 < -0.6: wait five iterations
+        assertEquals("BB wait after five misses", 5, absent("BB")[1],
+                0); // 0 - 0.672 < -0.6: wait five iterations
         // While it waits, foundDevice reports -1. An iteration without a miss leaves the history
         // unchanged and counts the wait down from 5 to 4.
-        assertEquals(-1f, predictor.foundDevice("BB"), 0);
+        assertEquals("score of BB while waiting", -1f, predictor.foundDevice("BB"), 0);
         predictor.endOfIteration();
-        assertEquals(0.67232, absent("BB")[0], D);
-        assertEquals(4, absent("BB")[1], 0);
+        assertEquals("BB absent history after an iteration without a miss", 0.67232,
+                absent("BB")[0], D);
+        assertEquals("BB wait after one iteration without a miss", 4, absent("BB")[1], 0);
 
         // reduceHistoryInAbsentTable sets the history to 0.59 and clears the wait, after which the
         // score is the negated history again.
         predictor.reduceHistoryInAbsentTable("BB");
-        assertEquals(0.59, absent("BB")[0], D);
-        assertEquals(0, absent("BB")[1], 0);
-        assertEquals(-0.59f, predictor.foundDevice("BB"), D);
+        assertEquals("BB absent history after reduceHistoryInAbsentTable", 0.59,
+                absent("BB")[0], D);
+        assertEquals("BB wait after reduceHistoryInAbsentTable", 0, absent("BB")[1], 0);
+        assertEquals("score of BB after reduceHistoryInAbsentTable", -0.59f,
+                predictor.foundDevice("BB"), D);
     }
 
     private double present(String mac) {
         PresentDbAdapter devices = new PresentDbAdapter().open(app);
-        // The fetched cursor is read in place; for a device without a row fetchDevice returns null
-        // and this line would throw.
-        double history = devices.fetchDevice(mac).getDouble(PresentTable.columnIndex.history.getVal());
+        // The fetched cursor is read in place. For a device without a row fetchDevice returns null,
+        // and the check below fails with the device's address instead of a bare exception.
+        Cursor row = devices.fetchDevice(mac);
+        assertNotNull("no present row for " + mac, row);
+        double history = row.getDouble(PresentTable.columnIndex.history.getVal());
         devices.close();
         return history;
     }
@@ -99,6 +110,7 @@
     private double[] absent(String mac) {
         AbsentDbAdapter devices = new AbsentDbAdapter().open(app);
         Cursor row = devices.fetchDevice(mac);
+        assertNotNull("no absent row for " + mac, row);
         double[] values = {row.getDouble(AbsentTable.columnIndex.history.getVal()),
                 row.getInt(AbsentTable.columnIndex.no_of_attempts.getVal())};
         row.close();
